On the savings plan creation form, the tappable rows for name, start date, duration, target amount and periodic deposit stay tied to the MutableState holder they got when they first appeared. If the caller later passes a different holder while the form stays on screen, tapping a row still acts on the old one, so the screen watching the new holder sees nothing. Each tap should always reach the holder currently passed in, as the submit button already does with its callback. Row texts, row order and which rows appear must stay as they are.

Each tappable row on this form builds its click handler with a remember call that has no keys, for example remember { StateAction(nameState, 17) }. A remember without keys runs its block once, when that position first enters the composition, and returns the same object on every later recomposition. The StateAction receives the MutableState in its constructor, so it holds whichever nameState was passed at that moment. The comment above the name row says as much. The same pattern appears for startDateState, durationState, targetAmountState and periodAmountState.

This is harmless only while the caller passes the same holder instances for as long as the form is shown. The signature does not promise that, because the holders are ordinary parameters. A caller that creates them with a keyed remember, say one keyed on the plan being drafted, gets fresh instances when the key changes, while the form itself stays in the composition. The displayed values move on with the new state object, but the handlers do not, and that mismatch is the fault.

Take the start date row with two holders, A and B, both containing false. The first composition gets startDateState = A and remembers StateAction(A, 18). The next recomposition gets startDateState = B, but the key-less remember returns StateAction(A, 18) again, so a tap acts on A, and whatever the caller drives from B probably never opens. With the holder as a key, the first recomposition finds that B differs from A, builds StateAction(B, 18), and the tap acts on B.

The two amount rows behave in a less obvious way today. They sit in opposite branches of the isTargetMode condition, so switching modes discards the remembered action of the branch that leaves and builds a new one for the branch that enters. Suppose periodAmountState changes from P1 to P2 while isTargetMode is false: the deposit row keeps StateAction(P1, 21). If the user then switches to target mode and back, the row is composed afresh and gets StateAction(P2, 21). The fault therefore goes away after a mode switch, which makes it easy to misread as an intermittent problem. Once the action is keyed, the result no longer depends on that detour.

The submit button in the same function already does the right thing. It uses remember(onSubmit) { CallbackAction(onSubmit, 9) }, so a new callback replaces the remembered action. I want the rows to follow the same rule, which also keeps the function consistent: everything the caller passes in is honoured on the next recomposition.

I considered two other ways of keeping the handler current. Constructing StateAction directly on each recomposition would always use the right holder, but it would hand SettingsRow a new object every time, and unless StateAction defines equality that would probably stop the row from being skipped. Wrapping the holder with rememberUpdatedState does not fit either, because StateAction takes the MutableState<Boolean> itself and not a State that contains it. A keyed remember keeps the instance stable while the holder is stable and replaces it exactly when the holder changes.

Using the holder as a key does not tie the action to the Boolean inside it. The objects that mutableStateOf returns compare by identity, so when A goes from false to true, remember(A) still sees the same key and returns the same action. Opening and closing a picker therefore rebuilds no handlers. If a caller supplies its own MutableState implementation with a custom equals, two equal holders would count as one key, but that would be an unusual choice and I do not design for it.

I could add the key separately in all five places. Four of those rows, however, have exactly the same shape: a title, a value text, and a remembered action passed to onClick. Repeating the rule four times is how it came to be missed four times, so I move that shape into a private composable, HolderSettingsRow, which takes the title, the value, the holder and the action id. The key is then written once for these rows, and a later row of the same kind gets it without anyone having to think about it.

The name row stays a direct SettingsRow call with remember(nameState). It also passes a placeholder through trailingText, which the other four rows leave to the default of SettingsRow. Carrying that through the helper would mean an optional parameter that restates the default, and if the two ever drifted apart the other rows would change their look. One directly keyed line is the safer choice. The helper emits only the SettingsRow, with no extra layout around it, so spacing and order inside the card are unaffected.

The action ids stay with their rows: 17 for the name, 18 for the start date, 19 for the duration, 20 for the target amount and 21 for the periodic deposit. Inside the helper I key on the id as well as on the holder. Every call site passes a literal, so the id never changes today, but the remembered object is built from both values, and a key list that leaves one out would repeat the same kind of mistake. The value expressions are unchanged too, including the fallback that shows a null cycleAmount as 0.

Some comments have to change with the behaviour. The header should say that a row action follows the holder currently passed. The note above the name row, which describes binding to the first nameState, becomes false and has to describe the keyed behaviour. The comment on the submit button contrasts it with the key-less row actions, so it should now say that both work the same way. The public signature of SavingsPlanAddContent does not change, and a caller with stable holders sees no difference.

A test should host the form with the holders kept in an outer state, swap startDateState from A to B without removing the form, tap the 起始日期 row, and check that B is affected while A keeps its value. The same check belongs on the name row, since it does not use the helper, and on the deposit row without any mode switch in between, because a switch would hide the old fault. What StateAction writes for each id still has to be checked in that class before the exact assertion is fixed; setting the flag to true is the probable effect.

@@ -2,7 +2,8 @@
  * Renders a scrollable form for creating a savings plan: one card of tappable setting rows, then a
  * submit button. Displayed values are read from the SavingsPlanAddUiState, while each tappable row
  * gets a remembered StateAction bound to one of the MutableState parameters, so edits go through
- * those holders rather than through this function. isTargetMode chooses between a target-amount
+ * those holders rather than through this function. Each action follows its parameter: once the
+ * caller passes another holder, taps go to that one. isTargetMode chooses between a target-amount
  * plan and a periodic-deposit plan, which decides which rows appear. onSubmit is shared by the
  * cycle picker lambda and the submit button.
  */
@@ -54,9 +55,10 @@
         AppCard(contentPadding = cardPadding) {
             val name = state.name
             val namePlaceholder = "请输入计划名称"
-            // remember without keys keeps the first StateAction for the life of this composition,
-            // so it stays bound to whichever nameState was passed on first composition.
-            val onNameClick = remember { StateAction(nameState, 17) }
+            // Keyed on the holder, so a new nameState from the caller replaces the remembered
+            // action. This row calls SettingsRow directly because it also passes a placeholder;
+            // the other tappable rows go through HolderSettingsRow.
+            val onNameClick = remember(nameState) { StateAction(nameState, 17) }
             SettingsRow(
                 "计划名称",
                 trailingText = namePlaceholder,
@@ -64,11 +66,11 @@
                 onClick = onNameClick
             )
             val startTimeText = DateUtil.formatDate(6, state.startTime, null)
-            val onStartClick = remember { StateAction(startDateState, 18) }
-            SettingsRow(
+            HolderSettingsRow(
                 "起始日期",
                 value = startTimeText,
-                onClick = onStartClick
+                target = startDateState,
+                actionId = 18
             )
             // The cycle picker row appears only when isTargetMode is false.
             if (!isTargetMode) {
@@ -85,30 +87,30 @@
             // The duration row is shown in both modes, built from totalPeriod together with the unit
             // label from state.cycleUnitLabel().
             val durationText = "${state.totalPeriod}${state.cycleUnitLabel()}"
-            val onDurationClick = remember { StateAction(durationState, 19) }
-            SettingsRow(
+            HolderSettingsRow(
                 "持续时长",
                 value = durationText,
-                onClick = onDurationClick
+                target = durationState,
+                actionId = 19
             )
             // Exactly one amount row is shown: the target amount in target mode, the periodic
             // deposit otherwise.
             if (isTargetMode) {
                 val targetAmountText = MoneyFormatter.format(3, state.targetAmount, null)
-                val onTargetClick = remember { StateAction(targetAmountState, 20) }
-                SettingsRow(
+                HolderSettingsRow(
                     "目标金额",
                     value = targetAmountText,
-                    onClick = onTargetClick
+                    target = targetAmountState,
+                    actionId = 20
                 )
             } else {
                 // A null cycleAmount is shown as 0 rather than as an empty value.
                 val periodAmountText = MoneyFormatter.format(3, state.cycleAmount ?: 0L, null)
-                val onPeriodClick = remember { StateAction(periodAmountState, 21) }
-                SettingsRow(
+                HolderSettingsRow(
                     "周期存入金额",
                     value = periodAmountText,
-                    onClick = onPeriodClick
+                    target = periodAmountState,
+                    actionId = 21
                 )
             }
             val summaryModifier = Modifier.padding(horizontal = 10.dp)
@@ -121,7 +123,7 @@
             .height(42.dp)
         val buttonText = "开始存钱"
         // Keyed on onSubmit, so a new callback from the caller replaces the remembered action,
-        // unlike the key-less row actions above.
+        // just as the row actions above follow their MutableState holders.
         val onButtonClick = remember(onSubmit) { CallbackAction(onSubmit, 9) }
         PrimaryButton(
             buttonText,
@@ -130,3 +132,22 @@
         )
     }
 }
+
+// A settings row whose tap is handled by a StateAction on the given holder. It emits nothing but
+// the SettingsRow, so it can stand wherever a plain row can.
+@Composable
+private fun HolderSettingsRow(
+    title: String,
+    value: String,
+    target: MutableState<Boolean>,
+    actionId: Int
+) {
+    // The key is the holder itself, not the Boolean in it: the action is rebuilt when the caller
+    // passes another holder, but not when the current holder's value changes.
+    val onRowClick = remember(target, actionId) { StateAction(target, actionId) }
+    SettingsRow(
+        title,
+        value = value,
+        onClick = onRowClick
+    )
+}
